The favorites list comes back page by page, and the parser appends every page to the same caller-owned list. After a successful parse, though, the result holds only the total and the whole list. A caller cannot easily tell how many stadiums the latest page added, or whether another page is worth requesting. The successful result should report both, so callers can do paging without their own bookkeeping.

On status 200 the parser reads `total` with optInt, so a missing or non-numeric value becomes 0. It then walks `records` and appends one StadiumItem per record to `stadiumList`, and finally puts that list under `mList`. The list belongs to the caller and is never cleared, so across several pages it holds everything loaded so far. Its size therefore says nothing about the page just parsed. Comparing it with `total` is the obvious way to decide whether to fetch more, but every caller has to repeat that and get the edge cases right. The favorites listener, for one, passes `request.stadiums` and only reads the returned map.

I want the 200 branch to put two more keys into the map. The first is `count`, the number of records in this page. The second is `hasMore`, true while the accumulated list still holds fewer items than `total`. Both are computed after the loop. At that point every record has been turned into an item and appended, so `records.length()` is exactly how many items this parse added. I considered taking the list size before the loop and subtracting it from the size afterwards. That gives the same number with an extra variable, so reading the array length is simpler. I also considered having the server send page numbers, but the parser should not depend on fields it does not read today.

There are edge cases. When `total` is 0 because it is absent, `hasMore` is false, since no size is below 0. That is the safe answer when the server gave no total. If the server reports a total larger than it ever delivers, comparing sizes alone would say true forever and a caller could loop on empty pages. So `hasMore` also requires this page to have returned at least one record. The error branches and unknown statuses get neither key, because they carry no page. If parsing fails partway through the loop, the existing catch still returns the map without the keys not yet written. The new keys are written after the loop, so they are simply absent then, as the header comment already says for other keys. That header comment has to describe the two new keys, since it lists what the map holds.

Take a total of 25, pages of 10, and an empty list. Today the first page gives `status` "200", `total` 25 and `mList` with 10 items. With the change it also gives `count` 10 and `hasMore` true. The third page brings 5 records and the list reaches 25, so it gives `count` 5 and `hasMore` false. Now suppose the list holds 20 items, the server still says 25, and it returns an empty `records` array. The result is `count` 0 and `hasMore` false, not true.

A test should cover three cases: a first page (`hasMore` true), the page that completes the total (`hasMore` false), and a non-empty page whose body has no `total` (`hasMore` false). It should also check that a 400 response contains neither key.

@@ -1,9 +1,10 @@
 /*
  * Parses a paginated list of stadium records, appending one StadiumItem per record to a
  * caller-supplied list and returning a map with the status, either the error message or the total,
- * and that list. The list is put under mList for every status whose body parses, errors included.
- * A parsing failure leaves the items added so far in the list but omits mList and any keys not yet
- * written.
+ * and that list. For status 200 the map also holds count, the number of records this page added,
+ * and hasMore, whether this page returned records and the list still holds fewer items than total.
+ * The list is put under mList for every status whose body parses, errors included. A parsing
+ * failure leaves the items added so far in the list but omits mList and any keys not yet written.
  */
 package com.zalmetia.stadium.utils.response;
 
@@ -81,6 +82,14 @@
 
                     stadiumList.add(mStadiumItem);
                 }
+                // Every record of this page has been appended by now, so the array length is how
+                // many items this parse added, whatever earlier pages left in the shared list.
+                map.put("count", records.length());
+                // The list accumulates across pages, so more remain while it holds fewer items than
+                // total. An empty page ends paging even if total says otherwise, and a total of 0
+                // (absent or not numeric) never reports more.
+                boolean hasMore = records.length() > 0 && stadiumList.size() < total;
+                map.put("hasMore", hasMore);
             }
             map.put("mList", stadiumList);
         } catch (Exception e) {
